In the settings header, the line with the clinic and the doctor's title always includes the separator bar, even when one of the two is not filled in. An incomplete profile then shows a dangling bar or the word "null". Show only what is set, and leave complete profiles as they are.

The header code picks a clinic, preferring user.secondClinic when it is not empty and falling back to user.clinic, and then always concatenates the spaced bar and user.title. Only the second-level clinic is ever tested for emptiness; the fallback clinic and the title go into the string as they are. Java concatenation turns a null reference into the text "null", so a missing value is either a stray bar or a literal word on the screen. The check on secondClinic already shows that profile fields can be blank, and the other two are probably just as optional on a new account.

Choosing the clinic and joining it to the title are separate decisions, and at present they are tangled in two nearly identical setText calls. Testing the title inside each branch would double the cases and repeat the separator again. I prefer to settle the clinic first, with the same preference as now, and hand it with the title to a small private helper that owns the bar. The bar then appears only when there is something on both sides of it.

With clinic "Endocrinology", no second clinic and an empty title, the present lines give "Endocrinology    |   "; with a null title they give "Endocrinology    |   null". Both become "Endocrinology". With both clinics empty and title "Consultant", the text goes from "    |   Consultant" to "Consultant". A complete pair still reads "Endocrinology    |   Consultant", with the spacing unchanged.

If neither part is set, the helper returns the title, which is then empty or null, and TextView.setText treats null as empty text, so the line is blank. The helper takes strings, which I expect both fields to be, though the declarations in AccountUser should be checked. A test should pin down the full pair, each part alone, both missing, and a second clinic still winning over the first, using null as well as empty values.

@@ -52,6 +52,17 @@
 
     TextView hospitalView;
 
+    /**
+     * Joins clinic and title with a spaced bar. When only one of them is set it is returned alone,
+     * without the bar; when neither is, the result is null or empty.
+     */
+    private static String joinClinicAndTitle(String clinic, String title) {
+        if (TextUtils.isEmpty(clinic)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? clinic : clinic + "    |   " + title;
+    }
+
     private void updateHeaderView() {
         LogUtil.logMessage("update header view ");
 
@@ -63,13 +74,9 @@
 
         this.nameView.setText(user.name);
 
-        // When the second-level clinic is set, it replaces the first-level one. Either way the
-        // title follows after a spaced bar.
-        if (!TextUtils.isEmpty(user.secondClinic)) {
-            this.titleView.setText(user.secondClinic + "    |   " + user.title);
-        } else {
-            this.titleView.setText(user.clinic + "    |   " + user.title);
-        }
+        // When the second-level clinic is set, it replaces the first-level one.
+        String clinic = TextUtils.isEmpty(user.secondClinic) ? user.clinic : user.secondClinic;
+        this.titleView.setText(joinClinicAndTitle(clinic, user.title));
         this.hospitalView.setText(user.hospital);
     }
 
